When the widget snapshot is loaded, every problem is treated alike. A missing or damaged file should count as "no snapshot", but running out of memory or a class failing to load is quietly folded into that same outcome, so a broken app looks like an empty widget. Serious runtime errors should reach the caller, while ordinary read, close and parse problems keep ending as they do today.

The snapshot body collects its problems in one variable, error, and the comment over the labelled blocks says that whatever lands there is wrapped in a Failure. The catches that feed it all take Throwable: one around opening the file, a nested group around readText, and one around close and decode. That suits a FileNotFoundException or malformed JSON. It also takes in OutOfMemoryError, StackOverflowError and linkage errors, which say nothing about the stored file. Since result starts as null and is probably only replaced by a decoded Snapshot, those errors end up looking like an absent one.

I want the boundary to be Exception. Narrowing further, to IOException plus the serialization library's own exception, is tempting, but a serializer can raise other runtime exceptions on odd data, and a SecurityException while opening the file is swallowed today. Letting those through would change results for damaged files, which nobody needs. Exception keeps all the ordinary cases where they are and releases only what the platform classes as Error.

The nested catches around readText need more than a changed type. They exist to close the reader when reading fails: the cause is rethrown, caught again, handed to closeFinally and thrown once more, only to be caught as closeError. If I merely narrowed the outermost of those, an Error from readText would skip the close and leak the stream. A try-with-resources over the already opened reader closes it on every path, whatever was thrown, and attaches a close problem to the original one as suppressed. It also finishes before decodeFromString runs, so the reader is still closed before decoding and a failing close still counts as a failure. The comment above the labelled blocks compares them to runCatching, which catches everything, so it has to state the new limit.

Take a file holding the text "{". Under the present lines decodeFromString throws, the last catch stores the exception in error, and it becomes a Failure; under the new lines the same happens, because that exception is an ordinary one. Now take a file so large that readText throws OutOfMemoryError. Today the nested catches close the reader, store the error and break inner, so it too becomes a Failure. Afterwards the reader is closed and the OutOfMemoryError leaves the method.

That second outcome is the one a caller notices. WidgetTasks.kt casts the worker to a suspend function returning Any?, and the cast is unaffected, but whether the surrounding coroutine has a sensible handler for an Error still has to be checked. Tests should pin down that malformed JSON, and a file which disappears between the exists check and the opening, still do not throw, and that an Error raised during decoding comes out as the same object. An Error during reading is harder to provoke, though it is worth checking that the stream is closed in that case.

@@ -80,9 +80,10 @@
                 File file = (File) host.widgetFileStore.file;
                 Object result = null;
                 Object parsed;
-                // These labelled blocks act like runCatching: break outer keeps the decoded
-                // Snapshot, while break inner or leaving the last catch wraps the error in a
-                // Failure.
+                // These labelled blocks act like runCatching limited to Exception: break outer
+                // keeps the decoded Snapshot, while break inner or leaving the last catch wraps
+                // the exception in a Failure. An Error, such as OutOfMemoryError, says nothing
+                // about the stored file, so it is not caught here and reaches the caller.
                 outer:
                 {
                     Throwable error;
@@ -103,33 +104,21 @@
                             // FileNotFoundException if the file is removed after the exists check,
                             // and that error becomes a Failure.
                             reader = new InputStreamReader(new FileInputStream(file), charset);
-                        } catch (Throwable e1) {
+                        } catch (Exception e1) {
                             error = e1;
                             break inner;
                         }
                         String text;
                         try {
-                            text = TextStreamsKt.readText(reader);
-                        } catch (Throwable cause) {
-                            try {
-                                throw cause;
-                            } catch (Throwable closeFailure) {
-                                try {
-                                    CloseableKt.closeFinally(reader, cause);
-                                    throw closeFailure;
-                                } catch (Throwable closeError) {
-                                    error = closeError;
-                                    break inner;
-                                }
+                            // The reader is closed before decoding, so a failed close and malformed
+                            // JSON both end as a Failure. It is also closed when an Error passes
+                            // through.
+                            try (InputStreamReader source = reader) {
+                                text = TextStreamsKt.readText(source);
                             }
-                        }
-                        try {
-                            // The reader is closed before decoding, so a close error and malformed
-                            // JSON both end as a Failure.
-                            reader.close();
                             parsed = (Snapshot) json.decodeFromString(serializer, text);
                             break outer;
-                        } catch (Throwable e) {
+                        } catch (Exception e) {
                             error = e;
                         }
                     }
